On the reading settings page every tap takes effect immediately, and the page offers no way back. Someone who tries out a different reading mode, direction, continue mode or viewer navigation has to remember what each was set to before and pick it again by hand.

Once something on the page differs from how it stood before the first tap there, the group should offer a Cancel action that puts all four choices back in one go. With nothing to undo, no such action should appear. A request to show the navigation display may stay in force after cancelling.

Each of the four segmented controls does the same thing when tapped: it maps the index it receives to an enum entry, copies the current settings with that one field replaced, and hands the copy to the view model. That is the whole life of a change on this page. The value that was there before is overwritten and nothing here keeps it, so the only way back is to remember it and tap it again. With four controls that invite experimenting, that is an easy thing to get wrong.

What is missing is one remembered value: the settings as they stood before the user touched anything. The settings object is already replaced as a whole on every tap, so restoring is a single call to updateReadingSettings with the remembered object. I don't need to record which fields changed, and any field the page does not show comes back as part of the same object.

The question that matters most is when to take that value. The obvious choice is to remember settings.value when the group is first composed. I don't trust that, because the flow behind collectAsState probably starts from some initial value and delivers the stored settings a little later. A value taken at first composition could be that initial one, and Cancel would then write settings the user never chose. Taking it at the first tap, just before the new value goes to the view model, means it is whatever the controls were showing when the user acted.

That puts one step in front of all four updates, so I want a small local function that keeps the old settings if none are kept yet and then forwards the new ones. Repeating the check in each callback would work too, but a control that forgot it would lose the true starting point without any sign. The callbacks still build their copy from settings.value at tap time, so what reaches the view model for a tap is the same object as today.

Take an example where the page opens with readingModes[0] and readingDirections[0]. The user taps index 1 on the mode control and then index 1 on the direction control. Under the present lines the view model gets a copy with readingModes[1], then one that also has readingDirections[1], and the earlier pair is gone. Under the new lines the same two copies are sent, but the first tap also keeps the object holding both index 0 entries. The second tap finds something kept and leaves it alone, so Cancel sends that first object and both controls return together.

The action should appear only when it would do something, so I compare the kept settings with the current ones. The settings type offers copy with named fields, so it is almost certainly a data class and compares by content. Tapping the segment that is already selected keeps an object equal to the current one, and no button shows. Going from index 0 to index 1 and back to index 0 by hand makes the button appear and then disappear again, which is right because there is nothing left to undo.

After a cancel I leave the kept settings in place instead of clearing them. If the view model writes asynchronously, settings.value may briefly still hold the discarded values, and a quick tap after clearing would keep those as the new starting point. Left alone, the starting point stays correct for as long as the group is composed, and the button goes away by itself once the restored value arrives.

For placement I want the button at the end of the card's column, below the navigation control. In the heading above the card it would push the controls down just as the user is tapping them. For its label I use the platform's own android.R.string.cancel, which is already translated, so no new text resource is needed. A text button aligned to the end is quiet enough for something that comes and goes.

The viewer navigation control also calls updateViewerNavigationDisplay(true). Nothing in this group reads what that flag was before, so Cancel cannot honestly restore it, and I leave it alone. The likely effect is that the navigation display appears once for the restored navigation, which does no harm. The kept value lives in plain remember, so recreating the activity, for example by rotating, drops the offer to cancel while the settings themselves are untouched. I accept that for a convenience like this.

A test should pin down that no Cancel shows at first, that it shows after one real change, that two changes on different controls are undone by one tap with the exact starting object, and that reselecting the current segment shows nothing. One thing still has to be checked: SegmentSettingItemView must follow the value passed to it and not hold on to its first selection, or the highlighted segment would lag behind after a cancel.

@@ -5,7 +5,9 @@
  * control receives an enum's values() array and the current value. Its callback returns an index,
  * which the code maps back to the enum entry, then hands the view model a copy of the whole
  * settings object with only that field replaced. Choosing a viewer navigation also asks the view
- * model to show the navigation display.
+ * model to show the navigation display. The first change made on the page also keeps the settings
+ * as they were before it. While the current settings differ from those, a cancel button at the end
+ * of the card hands the kept object back to the view model, which undoes all changes at once.
  */
 package net.fenriria.app.ui.setting
 
@@ -18,8 +20,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,6 +71,17 @@
 fun NormalSettingGroup(viewModel: AppViewModel) {
   // Reading settings.value below ties recomposition of this group to each new settings value.
   val settings = viewModel.readingSettings.collectAsState()
+  // The settings as they were before the first change made on this page, or null while nothing has
+  // been changed. They are taken at the first tap rather than at first composition, because the
+  // stored settings may only arrive after the group is first shown.
+  var settingsBeforeChange by remember { mutableStateOf<ReadingSettings?>(null) }
+  // Every control goes through here, so whichever is used first keeps the starting point.
+  fun changeSettings(changed: ReadingSettings) {
+    if (settingsBeforeChange == null) {
+      settingsBeforeChange = settings.value
+    }
+    viewModel.updateReadingSettings(changed)
+  }
   // Only this item is given the current value as data; the other three items are created without
   // it.
   val readingModeItem =
@@ -101,34 +120,41 @@
           // settings and changes only mode.
           SegmentSettingItemView(
               readingModeItem, readingModes, settings.value.mode) { _, mode ->
-                viewModel.updateReadingSettings(
-                    settings.value.copy(mode = readingModes[mode]))
+                changeSettings(settings.value.copy(mode = readingModes[mode]))
               }
           val readingDirections = ReadingDirection.values()
           SegmentSettingItemView(
               readingDirectionItem, readingDirections, settings.value.direction) { _, mode ->
-                viewModel.updateReadingSettings(
-                    settings.value.copy(direction = readingDirections[mode]))
+                changeSettings(settings.value.copy(direction = readingDirections[mode]))
               }
           val continueModes = ReadingContinueMode.values()
           SegmentSettingItemView(
               readingContinueItem, continueModes, settings.value.continueMode) {
               _,
               mode ->
-                viewModel.updateReadingSettings(
-                    settings.value.copy(continueMode = continueModes[mode]))
+                changeSettings(settings.value.copy(continueMode = continueModes[mode]))
               }
           val viewerNavigations = ViewerNavigation.values()
           SegmentSettingItemView(
               viewerNavigationItem, viewerNavigations, settings.value.viewerNavigation) {
               _,
               mode ->
-                viewModel.updateReadingSettings(
-                    settings.value.copy(viewerNavigation = viewerNavigations[mode]))
+                changeSettings(settings.value.copy(viewerNavigation = viewerNavigations[mode]))
                 // Runs only for this control, after the new navigation value has been handed to
                 // the view model.
                 viewModel.updateViewerNavigationDisplay(true)
               }
+          // Shown only while there is something to undo. It sits below the controls so that they
+          // do not move when it appears. The kept settings are not cleared on cancel: the button
+          // goes away once the restored value arrives.
+          val cancelTarget = settingsBeforeChange
+          if (cancelTarget != null && cancelTarget != settings.value) {
+            TextButton(
+                modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 4.dp),
+                onClick = { viewModel.updateReadingSettings(cancelTarget) }) {
+                  Text(text = stringResource(id = android.R.string.cancel))
+                }
+          }
         }
       }
 }
